In the theme detail preview strip, an entry that has no url can end up in a cell that was used earlier for a real picture. That cell keeps the earlier picture, and tapping it acts on the earlier position, so the user sees a duplicate preview that opens the wrong place. Entries without a url should always appear as blank cells that do not react to taps, however far the strip has been scrolled. They should keep the same size as picture cells, and entries that do have a url should look and behave as they do today.

The trouble sits in onBindViewHolder. It reads the entry at pos and, when its url is not empty, calls setImageUrl and attaches a PreviewClickListener. When the url is empty it does nothing at all. That is harmless for a freshly inflated cell, but a RecyclerView hands the same holder to this method again and again, and doing nothing to a used holder means leaving the previous entry's state in place.

Nothing in the adapter stops that reuse. getItemViewType returns whatever the superclass gives, which is 0 for every position, so RecyclerView treats all cells as interchangeable. A holder that showed a picture a moment ago is a perfectly good candidate for an entry that has none, and the url check then skips the only two calls that would have replaced its contents.

Take a list of eight entries where only index 5 has an empty url. The holder first bound to index 0 scrolls off and is later picked for index 5. Under the present code the check fails, neither call runs, and the cell goes on showing the picture from index 0. Its listener was built with position 0, so a tap on the sixth cell acts on the first entry. The user gets a repeated preview and a misleading tap, and whether it happens depends on how far they scroll.

The obvious small remedy is an else branch that clears the listener and the image. Clearing the listener is easy, since setOnClickListener accepts null. Clearing the image is not something I can settle from this code: the only image call made here is setImageUrl, always with a non-empty url, and I don't know what UniversalImageView does with an empty one. A load still in flight for the old url could also probably land after the clear. I would rather not depend on either point.

The adapter already has the right hook for this. If getItemViewType separates entries with a url from entries without one, RecyclerView keeps the two kinds of holder apart, and a cell that has once shown a picture is never offered to an entry that lacks one. A blank cell then stays blank because nobody ever puts anything in it, not because somebody remembers to wipe it. That removes the cause instead of cleaning up after it.

So I want two kinds of cell. PreviewViewHolder stays as the shared base, with its image field and its sizing, and becomes abstract with a bind method. PictureViewHolder sets the url and the listener, and PlaceholderViewHolder has an empty bind. onCreateViewHolder picks one of them by view type, and onBindViewHolder simply delegates. The url test moves out of binding and lives only in getItemViewType, which avoids two copies of the rule that could drift apart.

With the same eight entries, position 5 now reports TYPE_PLACEHOLDER, which is 0, and the other seven report TYPE_PICTURE, which is 1. The holder released by index 0 is a picture holder, so it can serve index 6 or 7 but not index 5. Index 5 gets a PlaceholderViewHolder, inflated from the same layout, whose image view has received neither a url nor a listener from this adapter. A picture holder reused for index 6 is given that entry's url and a listener for position 6, exactly the two calls it gets at present.

Size has to stay the same for both kinds, otherwise the strip would jump where a blank cell sits. The base constructor does the measuring, and both subclasses go through it. With a screen width of 1080 and a side padding of 135, realWidth is 945 and the cell is 630 wide; setSizeRatio then gives a height of 1058 after truncation. Those numbers hold for a blank cell as much as for a picture, because neither subclass touches the layout params.

The starting state follows the same route. The three initial entries share an empty url, so all of them resolve to placeholder cells. When setPictures brings in the real list, its entries with a url need picture cells, and the placeholder cells on screen can't be turned into them. The cost is a few extra inflations at that one moment. Cells are two thirds of the padded width, so only a couple are visible at a time, and I accept that for a guarantee that doesn't depend on scroll order.

A missing url deserves the same treatment as an empty one, and TextUtils.isEmpty covers both, so a null url also resolves to a placeholder. getItemViewType now looks into the list, which the superclass version never did. RecyclerView asks for the type only at positions inside the item count, so this needs no bounds check of its own. The theme detail screen's use of the adapter, building it with a context and then passing the theme's previews to setPictures, is unaffected.

Making the base holder abstract is safe enough. Its constructor is package-private, so only code in this package could be creating one directly, and the adapter's own onCreateViewHolder is the natural place for that. The type name, the image field and setSizeRatio keep their visibility. Two comments stop being accurate and need rewording: the overview at the top, which says every cell is bound to a url, and the constructor's note, which credits onBindViewHolder with leaving placeholders blank.

A test should pin the type for a normal url, an empty url and a null url, and check that the first differs from the other two, which match. It should also create a holder of each type and bind it: the picture holder's image view ends up with a click listener, the placeholder's has none, and both have equal width and height. The most telling case scrolls a mixed list far enough to recycle, then checks that the entry without a url is still blank and ignores a tap.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of image entries into fixed-size picture cells. Each cell is sized from the screen
- * width when its holder is built, then bound to its entry's url and given a PreviewClickListener
- * that opens the full list at that position. The adapter starts with three placeholder entries
- * until setPictures swaps in a real list.
+ * width when its holder is built. An entry with a url gets a picture cell, which shows that url and
+ * has a PreviewClickListener that opens the full list at that position. An entry without a url gets
+ * a placeholder cell of the same size, which stays blank and ignores taps. The two kinds are
+ * separate view types, so a cell is never recycled from one kind to the other. The adapter starts
+ * with three placeholder entries until setPictures swaps in a real list.
  */
 package app.theme.detail.gallery;
 
@@ -24,10 +26,16 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 
+    // View type of entries without a url.
+    private static final int TYPE_PLACEHOLDER = 0;
+    // View type of entries with a url.
+    private static final int TYPE_PICTURE = 1;
+
     ArrayList<UniversalImagePOJO> pictures;
     Context context;
 
-    public static class PreviewViewHolder extends RecyclerView.ViewHolder {
+    /** Base of both cell kinds; it finds the image view and gives every cell the same size. */
+    public abstract static class PreviewViewHolder extends RecyclerView.ViewHolder {
         public UniversalImageView image;
 
         PreviewViewHolder(View v) {
@@ -43,6 +51,12 @@
         }
 
         /**
+         * Fills the cell for the adapter's entry at pos. The holder may have been bound to another
+         * entry of the same view type before.
+         */
+        abstract void bind(PreviewAdapter adapter, int pos);
+
+        /**
          * Edits the view's existing layout params in place, so the view must already have params
          * from inflation; the int cast truncates the height.
          */
@@ -53,11 +67,38 @@
         }
     }
 
+    /** Cell of an entry with a url; each bind replaces both the image and the click listener. */
+    static class PictureViewHolder extends PreviewViewHolder {
+
+        PictureViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void bind(PreviewAdapter adapter, int pos) {
+            image.setImageUrl(adapter.pictures.get(pos).url);
+            image.setOnClickListener(new PreviewClickListener(adapter, pos));
+        }
+    }
+
+    /** Cell of an entry without a url; it never receives an image or a click listener. */
+    static class PlaceholderViewHolder extends PreviewViewHolder {
+
+        PlaceholderViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        void bind(PreviewAdapter adapter, int pos) {
+            // Nothing to show, and nothing to clear: picture cells are never reused here.
+        }
+    }
+
     public PreviewAdapter(Context context) {
         pictures = new ArrayList<>(3);
         this.context = context;
-        // All three placeholders share one entry with an empty url, so onBindViewHolder gives
-        // their cells no image and no click listener.
+        // All three placeholders share one entry with an empty url, so getItemViewType gives
+        // them placeholder cells, which have no image and no click listener.
         if (pictures == null || pictures.size() == 0) {
             UniversalImagePOJO image = new UniversalImagePOJO();
             image.url = "";
@@ -81,21 +122,21 @@
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(LayoutRes.tm_theme_detail_them_preview_item, parent, false);
-        return new PreviewViewHolder(v);
+        if (viewType == TYPE_PICTURE) {
+            return new PictureViewHolder(v);
+        }
+        return new PlaceholderViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int pos) {
-        UniversalImagePOJO p = pictures.get(pos);
-        if (!TextUtils.isEmpty(p.url)) {
-            holder.image.setImageUrl(p.url);
-            holder.image.setOnClickListener(new PreviewClickListener(this, pos));
-        }
+        holder.bind(this, pos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        UniversalImagePOJO p = pictures.get(position);
+        return TextUtils.isEmpty(p.url) ? TYPE_PLACEHOLDER : TYPE_PICTURE;
     }
 
     @Override
